The TextView matchers can check the text colour, the underline flag and the hint text, but not the colour the hint is drawn in. A test that wants to confirm an empty field shows its hint in the expected grey has to write its own matcher. Please add hint-colour checks that work like the existing text-colour ones: one form taking a colour resource resolved through the view's own resources, and one taking a literal colour. Existing matchers, including their descriptions, must stay exactly as they are.

The class is a set of static factories, each returning a BoundedMatcher over TextView. Two of them are about colour. withTextColorResource resolves a colour resource through the checked view's Resources at match time and compares it with getCurrentTextColor. withTextColor compares a literal int with the same getter. Both only ever look at the text colour. Nothing checks the hint colour, which TextView exposes separately through getCurrentHintTextColor. That is the gap: the file already covers the hint's content through withHint, but not how the hint looks.

The need follows from the file's own purpose. A form field with no text shows its hint, and a UI test may well want to assert that the hint uses a particular colour, often a theme grey held as a colour resource. The current matchers can't express this. Calling withTextColor with the hint's colour tests the wrong property, and it passes or fails depending on the text colour, not the hint colour.

Take an example. A view has text colour 0xFF33B5E5 and hint colour 0xFF888888. withTextColor(0xFF888888) fails, because getCurrentTextColor returns 0xFF33B5E5. withTextColor(0xFF33B5E5) passes, which says nothing about the hint. With the new matchers, withHintTextColor(0xFF888888) matches that view, and its description reads "with hint color <-7829368>". That matches the existing style: the colour is printed with String.valueOf as a signed decimal int, and 0xFF888888 comes out as -7829368. withHintTextColor(0xFF33B5E5) does not match.

I want two new factories that mirror the existing pair exactly. withHintTextColorResource(int resourceId) resolves the resource through textView.getResources().getColor at match time, as withTextColorResource does, so a view inflated under a different configuration gets its own resolved value. withHintTextColor(int color) compares a literal. Each is a BoundedMatcher<View, TextView>, so a non-TextView fails the type check the same way the other matchers do. No new imports are needed. getCurrentHintTextColor is a TextView method, and everything else these matchers use (BoundedMatcher, Description, getResources) is already used in the file in the same way.

I considered two other designs. One is a flag on the existing colour factories that chooses text or hint. That would change their signatures or force an overload whose meaning is unclear at the call site. withTextColor(color, true) reads badly, and the existing callers pass only one int. The other is a single generic matcher that takes a getter. That is more machinery than two small matchers need, and the rest of the class is deliberately flat: each factory except the string form of withHint is a self-contained anonymous class. Separate, plainly named factories fit the class and leave withTextColor and withTextColorResource untouched, including the "with color <5>" description that callers already check through StringDescription.

I place each new factory directly after its text-colour counterpart. The resource form goes after withTextColorResource and the literal form after withTextColor, so a reader finds related matchers together. The descriptions say "with hint color" instead of "with color", so a failing assertion makes clear which property was checked.

The resource form copies one quirk of withTextColorResource on purpose. The resolved colour is kept in a field assigned inside matchesSafely, so describeTo reports 0 until a match has run and the last checked view's colour afterwards. I could describe the resource id instead, but then the two resource-based matchers would describe themselves differently for no reason. Changing the existing one is outside this task. I keep the behaviour and give the field a comment that points to the sibling and states the 0-before-match effect, so nobody is surprised by it.

One edge case needs a decision: a view with no hint set. withHint deliberately fails when getHint returns null, even for a matcher that accepts any string. The hint-colour matchers should not copy that. A TextView always has a current hint colour, whether or not a hint string is present, and a colour check should answer only the colour question. If a test needs both, it can combine withHint and withHintTextColor with allOf. I state this in the class's header comment, next to the updated list of what the factory checks. That comment currently lists only text colour, underline and hint, so it would become incomplete.

Another edge case is the hint colour state. getCurrentHintTextColor returns the colour for the view's current drawable state, just as getCurrentTextColor does, so a state-list hint colour is compared for whatever state the view is in when matched. That matches how the text-colour matchers behave, and I add nothing state-specific.

Callers of the existing API are unaffected. withTextColorResource(R.color.lib_about_divider), withTextColor(0xFF33B5E5), textIsUnderlined and both withHint forms keep their code and descriptions, and StringDescription.toString(withTextColor(5)) still yields "with color <5>".

Tests should pin down the following. withHintTextColor matches when the hint colour is set to the literal and fails when only the text colour equals it. withHintTextColorResource matches a view whose hint colour was set from the same resource. A view with a hint colour but no hint text still matches. StringDescription.toString(withHintTextColor(5)) gives "with hint color <5>". The resource form describes itself with 0 before any match and with the resolved value after one. A plain View passed to either matcher does not match.

@@ -1,7 +1,8 @@
 /*
- * Espresso matcher factory checking a TextView's text colour, underline flag and hint; each
- * matcher is a BoundedMatcher, so views that are not TextViews fail its type check, and the
- * string-hint form delegates to the Matcher-based form.
+ * Espresso matcher factory checking a TextView's text colour, hint colour, underline flag and
+ * hint; each matcher is a BoundedMatcher, so views that are not TextViews fail its type check,
+ * and the string-hint form delegates to the Matcher-based form. The hint colour matchers compare
+ * the view's current hint colour whether or not a hint text is set.
  */
 package pl.prisafen.lib.espresso.matchers;
 
@@ -43,6 +44,26 @@
         };
     }
 
+    public static Matcher<View> withHintTextColorResource(final int resourceId) {
+        return new BoundedMatcher<View, TextView>(TextView.class) {
+            // Like withTextColorResource, holds the colour resolved by the last match, so
+            // describeTo reports 0 until matchesSafely has run.
+            int color;
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("with hint color <").appendText(String.valueOf(color)).appendText(">");
+            }
+
+            @Override
+            protected boolean matchesSafely(TextView textView) {
+                // Resolved through the checked view's own Resources at match time.
+                color = textView.getResources().getColor(resourceId);
+                return color == textView.getCurrentHintTextColor();
+            }
+        };
+    }
+
     public static Matcher<View> withTextColor(final int color) {
         return new BoundedMatcher<View, TextView>(TextView.class) {
             @Override
@@ -53,6 +74,21 @@
             @Override
             protected boolean matchesSafely(TextView textView) {
                 return color == textView.getCurrentTextColor();
+            }
+        };
+    }
+
+    public static Matcher<View> withHintTextColor(final int color) {
+        return new BoundedMatcher<View, TextView>(TextView.class) {
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("with hint color <").appendText(String.valueOf(color)).appendText(">");
+            }
+
+            @Override
+            protected boolean matchesSafely(TextView textView) {
+                // Only the colour is checked; a view without a hint text can still match.
+                return color == textView.getCurrentHintTextColor();
             }
         };
     }
